The map pin item type loader lists its three columns separately in several places. The parser registration names them, the CREATE TABLE text names them again with their SQL types, and the id column is restated in a third spot that must agree with the primary key. Adding or renaming a column means editing every one of these by hand, and they can drift apart without anyone noticing. The table's columns and types should be declared once, with the rest following from that. The generated SQL and the parser keys must stay exactly as they are today.

Today the loader knows the shape of its table three separate times. The constructor calls putParserHelper once per column, each with a JsonLongParser built from the same key. getSqlCreateString uses one long append chain to name the same three keys again, in the same order, each followed by its SQL type, with a comma between them. getIdColumnName returns KEY_MAP_PIN_ITEM_TYPE_ID directly. The comment in getSqlCreateString says this column is the INTEGER PRIMARY KEY "which getIdColumnName also reports", so that agreement is written in prose rather than enforced.

None of this is wrong at the moment. The lists match and the SQL is valid. The weakness is that the column set has no single home. A new column, such as an ordering field on the link row, would need a new putParserHelper line, a new append segment with the comma moved correctly, and a new readLong in loadModel. Missing the parser line would most likely surface only when JSON import drops the field. Missing the append segment would surface only when the column is absent from a fresh database.

I want one private table inside MapPinItemTypesLoader that pairs each column name with its SQL type, in table order. Its entries are MapPinItemTypeId with "INTEGER PRIMARY KEY", MapPinItemId with "INTEGER", and SubTypeId with "INTEGER". The constructor loops over it and registers a JsonLongParser per name. getSqlCreateString loops over it and puts a comma before every column except the first. getIdColumnName returns the name of the first entry, which is the one carrying the primary key type, so the id column and the primary key cannot disagree.

I considered two parallel String arrays, one for names and one for types. That keeps the pairing implicit again, and a future column could land in one array but not the other. A small holder class or an enum of columns is tidier in theory, but it adds a type that exists only to carry two strings. A two-dimensional String array with a {name, type} row per column keeps each pair on one line and is plain Java. A LinkedHashMap would also work, but it needs a static initializer block and extra imports for no gain.

Where the table lives matters because of static initialization order. LOADER is a static field of the outer class, so its constructor runs while MapPinItemTypes is being initialized. If the column table were a static field of the outer class declared after LOADER, it would still be null when the constructor loops over it, and that would throw. Declaring it as a static field of MapPinItemTypesLoader avoids this. The nested class is initialized before its first instance is created, so the table is always populated when the constructor reads it. The KEY_ constants are compile-time constants, so referring to them from the nested class has no ordering issue.

The output must not change, because AppDatabase runs getSqlCreateString through execSQL, and an existing schema must keep matching. With the current chain the result is "CREATE TABLE IF NOT EXISTS MapPinItemType(MapPinItemTypeId INTEGER PRIMARY KEY,MapPinItemId INTEGER,SubTypeId INTEGER)". With the loop, i equal to 0 appends "MapPinItemTypeId INTEGER PRIMARY KEY" with no comma. i equal to 1 appends ",MapPinItemId INTEGER", and i equal to 2 appends ",SubTypeId INTEGER". The closing parenthesis follows, giving the identical string character for character. The old chain put each type right after the name with a leading space, such as " INTEGER". I join name and type with a single space, and the types hold no leading space, so the spacing is the same.

Parser registration keeps its order and keys. The first call is still for MapPinItemTypeId, then MapPinItemId, then SubTypeId, each with a JsonLongParser constructed from that same key. If putParserHelper stores into an ordered structure, the order is preserved. If it stores into a plain map, order never mattered. getIdColumnName still returns the string "MapPinItemTypeId", and getTableName is untouched, so the SubTypes query that builds " FROM " from getTableName() and calls getMapPinItemTypeIdsFromItemId sees nothing different.

I leave loadModel as it is. Each column goes into a distinct typed field, so looping over the table there would mean a switch on the name or reflection. Either would be harder to read than three readLong lines. I also leave the SELECT in getMapPinItemTypeIdsFromItemId alone, because it names only the id column and the item column with their constants and already reads clearly. The comment in getSqlCreateString needs rewording. Its claim about the primary key still holds, but "which getIdColumnName also reports" should now say that both come from the first entry of the column table. The remark that the other two columns carry no constraint stays true and keeps its point about duplicate pairs being allowed.

As for edge cases, the loop relies on COLUMNS having at least one entry. That is structurally guaranteed here, and getIdColumnName indexes entry zero on the same assumption. No column is ever conditional, so there is no case where the comma logic could emit a trailing or doubled separator.

A test should pin down the exact CREATE string above as a literal, so any future column change is a deliberate update. It should assert that getIdColumnName returns "MapPinItemTypeId". It should also check that constructing the loader registers parser helpers for exactly the three key names, so the table and the registrations cannot silently diverge.

@@ -60,10 +60,22 @@
 	}
 	public static class MapPinItemTypesLoader extends ModelLoader {
 
+		/**
+		 * Every column of the table paired with its SQL type, in table order. Parser registration,
+		 * the CREATE statement and the id column name all derive from this list, so a column is
+		 * declared in one place only. The first entry is the INTEGER PRIMARY KEY.
+		 * Kept in the loader class so it is initialised before LOADER's constructor reads it.
+		 */
+		private static final String[][] COLUMNS = {
+			{KEY_MAP_PIN_ITEM_TYPE_ID, "INTEGER PRIMARY KEY"},
+			{KEY_MAP_PIN_ITEM_ID, "INTEGER"},
+			{KEY_SUBTYPE_ID, "INTEGER"}
+		};
+
 		private MapPinItemTypesLoader() {
-			putParserHelper(KEY_MAP_PIN_ITEM_TYPE_ID, new JsonLongParser(KEY_MAP_PIN_ITEM_TYPE_ID));
-			putParserHelper(KEY_MAP_PIN_ITEM_ID, new JsonLongParser(KEY_MAP_PIN_ITEM_ID));
-			putParserHelper(KEY_SUBTYPE_ID, new JsonLongParser(KEY_SUBTYPE_ID));
+			for (String[] column : COLUMNS) {
+				putParserHelper(column[0], new JsonLongParser(column[0]));
+			}
 		}
 		
 		@Override
@@ -100,22 +112,26 @@
 		
 		@Override
 		public String getIdColumnName() {
-			return KEY_MAP_PIN_ITEM_TYPE_ID;
+			// The first column is the primary key, so the id column cannot drift from the schema.
+			return COLUMNS[0][0];
 		}
 
 		@Override
 		public String getSqlCreateString() {
 			StringBuilder sb = new StringBuilder();
-			// MapPinItemTypeId is the INTEGER PRIMARY KEY, which getIdColumnName also reports; the
-			// other two columns carry no constraint, so the table itself allows duplicate item and
-			// subtype pairs.
+			// Columns come from COLUMNS: MapPinItemTypeId, the first entry, is the INTEGER PRIMARY
+			// KEY that getIdColumnName also reports; the other two columns carry no constraint, so
+			// the table itself allows duplicate item and subtype pairs.
 			sb.append("CREATE TABLE IF NOT EXISTS ")
 				.append(KEY_TABLE_NAME)
-				.append("(")
-				.append(KEY_MAP_PIN_ITEM_TYPE_ID).append(" INTEGER PRIMARY KEY").append(",")
-				.append(KEY_MAP_PIN_ITEM_ID).append(" INTEGER").append(",")
-				.append(KEY_SUBTYPE_ID).append(" INTEGER")
-				.append(")");
+				.append("(");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			}
+			sb.append(")");
 		
 			return sb.toString();
 		}
